Rotating the screen, or any other configuration change that recreates the only visible activity, currently counts as the app going to the background: the ad session is stopped and a fresh one is started for the recreated activity, and the foreground state is flagged as changed twice. The shared runtime also keeps pointing at an activity after it has been destroyed, holding it in memory and handing a dead activity to whatever reads it. Recreation should keep the session running, and destruction should release the activity and fall back to one that is still alive.

The tracker keeps a set of hash codes for activities that have resumed and not yet stopped. When an activity stops and that set becomes empty, the code takes the session manager's inForeground flag and, if it is set, clears it, sets stateChanged and calls stopSession(false). On creation the session is started if it is not already running, and both creation and resume write the activity into AdRuntime.activity. The destroy callback does nothing at all.

The first problem is configuration changes. When a single-activity app rotates, the platform pauses, stops and destroys the old instance and then creates, starts and resumes a new one. With only one activity, the stop empties the set, so the tracker treats the rotation as leaving the app: the session is stopped and marked as backgrounded. The new instance's creation then sees that no session is running (probably, since stopSession is likely what clears sessionStarted) and starts another one, and its start flips inForeground back and sets stateChanged once more. Take the old instance with hash 101 and the new one with hash 202: today the stop of 101 leaves the set empty, inForeground goes from true to false, stopSession(false) runs, and then 202's creation and start produce a second session and a second state change, although the user never left the app.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true for an instance that is being torn down so that it can be replaced straight away. So the stop path should skip the background transition when the stopping activity reports that. Under the new lines, stopping 101 leaves the set empty, but since 101 is changing configurations nothing else happens: inForeground stays true and the session keeps running. Then 202 is created, the sessionStarted check finds the session still running and leaves it alone, the start callback finds inForeground already true and sets nothing, and the resume adds 202 to the set. The session and the foreground state simply carry across the rotation.

I considered a deferred approach instead: remembering that a recreation is pending and settling it when the replacement resumes. It is not needed for the common paths. If the user leaves during the recreation, the replacement is started and then stopped without ever resuming; its hash code is not in the set, the set is empty, and because that stop is not a configuration change the normal background transition runs. A flag would only add state that has to be reset correctly.

One path still slips through: the replacement may finish before it ever starts. The platform then goes straight from creation to destruction with no stop, so with the check above in place the session could stay marked as foreground with nothing on screen. That is why the destroy callback has to take part. When a destroyed activity is not changing configurations, the set of resumed ids is empty and no tracked live activity remains, the tracker performs the same background transition as a stop. Since that transition only acts when inForeground is set, in the normal exit it is harmless: the last stop has already cleared the flag, so the destroy that follows finds nothing to do.

To know whether any live activity remains, the tracker needs more than the resumed set, which by design only holds resumed and not-yet-stopped activities. I keep a list of activities that have been created and not yet destroyed, ordered by most recent use, and I hold them through WeakReference so the tracker itself never keeps an activity alive, which would recreate the very leak I am removing. Creation appends the activity, and resume moves it to the end, so the last entry is always the most recently created or resumed activity. Destruction removes it, and every pass that removes an entry also drops entries whose referent has already been collected.

The second problem is the reference in AdRuntime.activity. Nothing ever clears it, so after the last activity is destroyed the shared runtime still points at it. That keeps the whole activity, and its view tree, reachable, and anything that later reads the field to show an ad or build a dialog gets a destroyed activity. With the live list in place, the fix is direct: when the destroyed activity is the one AdRuntime.activity holds, the field is set to the most recently used live activity that is not finishing, or to null when there is none. Skipping finishing activities matters because an activity that has called finish() but not yet been destroyed is just as useless as a target.

For a second example, take a single activity with hash 7 that the user backs out of. Today it is paused, stopped and destroyed, the session goes to the background at the stop, and AdRuntime.activity keeps referring to 7 indefinitely. Under the new lines the stop behaves exactly as before, because 7 is not changing configurations, and the destroy removes 7 from the live list, finds it is the current runtime activity and replaces it with null, since nothing is left. If instead activity 7 had started activity 8, and 8 finished inside its own onCreate, today AdRuntime.activity would point at the destroyed 8 until 7 resumes; now it falls back to 7 immediately.

Setting the field to null needs care. The resume path already treats a null runtime activity as a normal case, so the tracker itself is fine with it, but other readers of AdRuntime.activity probably assume a value and still have to be checked. A stale destroyed activity is the worse failure, since it fails late and leaks memory, so I accept null as the honest value.

I am deliberately leaving the resumed set keyed on hash codes and public, because it is a public field other code may rely on. The destroy callback also removes the destroyed activity's hash code from it, which is a no-op in the normal order of callbacks but keeps the set from holding an id for an activity that can never stop again. Activities created before the tracker was registered are not in the live list, so the fallback can only choose among activities it has seen; that is a limit of registration timing, not something the tracker can repair. The background transition moves into one private helper so that the stop and destroy paths cannot drift apart, and the header comment is updated to describe recreation and release, since it currently says only that creation and resume store the activity.

Nothing changes for callers constructing the tracker with a controller; the constructor signature stays the same and the new list is initialised alongside the set. Tests should pin down that stopping the only activity while isChangingConfigurations() returns true leaves inForeground set and never calls stopSession, that creating and starting the replacement does not start a second session or set stateChanged, that a replacement destroyed without being started moves the session to the background, that destroying the activity held in AdRuntime.activity switches it to the previously resumed live activity, and that destroying the last activity leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared ad session in step with which app activities are visible. Resumed activities are
  * recorded by hash code and removed when stopped; when none remain, the session is marked as
- * background and stopped. Creation and resume store the current activity in the shared runtime.
+ * background and stopped, except when an activity is only being recreated for a configuration
+ * change. Creation and resume store the current activity in the shared runtime; destruction
+ * releases it and falls back to the most recently used activity that is still alive.
  * Resume also flushes pending and buffered messages and may configure the launcher, depending on
  * the log uploader's executor.
  */
@@ -14,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
@@ -26,10 +31,16 @@
      * tracked activity is visible.
      */
     public final HashSet activeActivityIds;
+    /**
+     * Activities that have been created and not yet destroyed, least recently used first. Held
+     * weakly so that the tracker never keeps a finished activity alive.
+     */
+    private final ArrayList<WeakReference<Activity>> liveActivities;
 
     public ActivityLifecycleTracker(AdController manager) {
         this.manager = manager;
         activeActivityIds = new HashSet();
+        liveActivities = new ArrayList<>();
     }
 
     @Override
@@ -40,6 +51,7 @@
         if (!manager.sessionStarted) {
             manager.startSession(true);
         }
+        remember(activity);
         AdRuntime.activity = activity;
     }
 
@@ -57,6 +69,7 @@
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         activeActivityIds.add(activity.hashCode());
+        remember(activity);
         AdRuntime.foreground = true;
         AdRuntime.activity = activity;
         AdController controller = manager;
@@ -115,14 +128,10 @@
     public final void onActivityStopped(@NonNull Activity activity) {
         activeActivityIds.remove(activity.hashCode());
         // The session stops only when the last tracked activity stops and the session was still in
-        // the foreground.
-        if (activeActivityIds.isEmpty()) {
-            SessionManager manager = this.manager.sessionManager;
-            if (manager.inForeground) {
-                manager.inForeground = false;
-                manager.stateChanged = true;
-                manager.stopSession(false);
-            }
+        // the foreground. An activity stopped only to be recreated for a configuration change is
+        // replaced straight away, so it leaves the session running for its replacement.
+        if (activeActivityIds.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -130,5 +139,56 @@
     public final void onActivitySaveInstanceState(@NonNull Activity activity, Bundle outState) { }
 
     @Override
-    public final void onActivityDestroyed(@NonNull Activity activity) { }
+    public final void onActivityDestroyed(@NonNull Activity activity) {
+        forget(activity);
+        activeActivityIds.remove(activity.hashCode());
+        // Drop the shared reference to the destroyed activity so it can be collected, falling back
+        // to the most recently used activity that is still alive, or to none.
+        if (AdRuntime.activity == activity) {
+            AdRuntime.activity = mostRecentLiveActivity();
+        }
+        // An activity finished before it was ever started is never stopped, so the last one to go
+        // also leaves the foreground here unless it is only being recreated.
+        if (!activity.isChangingConfigurations() && activeActivityIds.isEmpty() && liveActivities.isEmpty()) {
+            enterBackground();
+        }
+    }
+
+    /** Marks the session as background and stops it, if it was still in the foreground. */
+    private void enterBackground() {
+        SessionManager manager = this.manager.sessionManager;
+        if (manager.inForeground) {
+            manager.inForeground = false;
+            manager.stateChanged = true;
+            manager.stopSession(false);
+        }
+    }
+
+    /** Records the activity as the most recently used live activity. */
+    private void remember(Activity activity) {
+        forget(activity);
+        liveActivities.add(new WeakReference<>(activity));
+    }
+
+    /** Removes the activity, and any entries whose activity has been collected, from the live list. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Returns the most recently used live activity that is not finishing, or null if none is left. */
+    private Activity mostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live != null && !live.isFinishing()) {
+                return live;
+            }
+        }
+        return null;
+    }
 }
